A text frame knows its centre and size, but nothing else about where it sits. Every caller that needs its edges, for drawing the frame or deciding which frame a tap landed on, halves the width and height by hand. That repeats the same arithmetic in several places and quietly drops a pixel whenever a size is odd. The frame should answer these questions itself. It should give its edges in template coordinates and its rectangle scaled for a view. It should accept its rectangle from edges, tell whether a point lies inside it, and pick the frame under a point when frames overlap.

Today the placeholder stores a centre (mCenterX, mCenterY) and a size (mWidth, mHeight) and hands them out one by one through plain getters and setters. The only thing it does with them itself is in createTextArea, which copies the centre and size into a new TextArea. Nothing in the class says what rectangle those four numbers describe, so every consumer has to decide that on its own.

I know of one consumer already doing this: the placeholder view takes getCenterX and getCenterY and then computes w as getWidth() / 2. It probably draws or hit-tests from x - w to x + w. Integer halving truncates, so for a frame with centre 15 and width 11, w is 5 and the span is 10 to 20. That span is 10 pixels wide, not 11. The view also scales the height against the template height by hand. Any tap handling that needs to map a point back to a frame would have to repeat all of this, and each copy could round differently.

The cause is that the class holds the geometry but offers no operations on it. I want the frame to own one definition of its rectangle and to expose the handful of operations that callers actually need. Those are the four edges, building the rectangle from edges, an android.graphics.Rect in template or scaled coordinates, point containment, and choosing among overlapping frames at a point.

The key decision is how to split an odd size around the centre. I define the left edge as mCenterX - mWidth / 2 and the right edge as getLeft() + mWidth, exclusive, and do the same vertically with mHeight. Then right minus left is always exactly the width, and the odd pixel falls on the right or bottom side. For centre 15 and width 11, getLeft gives 10 and getRight gives 21, and the width 11 is kept whole. For centre 15 and width 10, the edges are 10 and 20. Making the far edges exclusive matches how android.graphics.Rect itself treats right and bottom, so getBounds can pass the edges straight into a Rect without any off-by-one translation.

I also considered storing edges instead of centre and size. That would change the serialized form of a Serializable class. It would also change what setCenterX and friends mean to existing callers, and the record that builds placeholders sets the centre directly. Keeping the stored fields as they are and deriving the edges leaves every current getter and setter returning exactly what it returns today. createTextArea keeps copying the same centre and size.

For the reverse direction I add setBounds(left, top, right, bottom). It stores the width as right - left and the centre as left + width / 2. That is the exact inverse of the getters: edges 10 and 21 give width 11 and centre 15, and reading back gives 10 and 21 again. Edges 10 and 20 give width 10 and centre 15, which reads back as 10 and 20. An inverted rectangle, with right left of left or bottom above top, has no sensible width. Storing a negative width would make every derived edge meaningless, so setBounds rejects it with an IllegalArgumentException. Equal edges are allowed and give a zero-sized frame. This is a new method, so no existing call changes behaviour because of it.

For views I add getScaledBounds(float scale). It rounds each edge separately with Math.round rather than scaling the width and adding it to a rounded left. Rounding edges means two frames that touch in template coordinates still touch after scaling, with no one-pixel gap or overlap between them. For the frame spanning 10 to 21 at scale 0.5, the left edge becomes 5 and the right becomes round(10.5), which is 11. The unscaled getBounds is simply the same edges in a new Rect. Both return fresh Rect objects, so nobody can corrupt the frame through a shared instance.

Point containment follows the same half-open rule: contains(x, y) is true when getLeft() <= x < getRight() and getTop() <= y < getBottom(). For the 10 to 21 frame, x = 10 and x = 20 are inside and x = 21 is not. A zero-width frame therefore contains no point at all, which is the honest answer for a frame with no area.

Templates can place frames so that they overlap, and a tap in the overlap has to pick one. I add a static findAt that walks a list of placeholders and keeps only those containing the point. Among those it returns the one whose centre is nearest, measuring squared distance in long so large coordinates cannot overflow an int product. A strict less-than comparison means ties go to the frame that comes first in the list, which keeps the choice stable across calls. When no frame contains the point, it returns null. This needs java.util.List, so the import joins the new android.graphics.Rect import.

I place the horizontal edges next to the width setter and the vertical edges next to the height setter, and group the bounds helpers with them. Containment goes just before the text-area state, and findAt goes at the end of the class. The class comment gains a sentence stating the inclusive and exclusive convention, since that convention is now part of the class's contract and callers should not have to guess it.

What stays untouched matters as much. The id, the default style fields, hasDefaultValue, isTextAreaCreated and createTextArea are unchanged. No new field is added, so serialVersionUID and the stored form remain valid. The placeholder view and the input screen keep working as written. They can move to the new edges later to gain the lost pixel, but nothing forces them to.

A test should pin the round trip for both parities: setBounds(10, 0, 21, 8) followed by getLeft, getRight, getTop, getBottom returns the same four numbers, and likewise for an even width. It should check that setBounds with right smaller than left throws. It should check contains on the left edge (inside), the right edge (outside) and a zero-width frame (never inside). It should check that getScaledBounds at 0.5 rounds each edge independently, and that findAt prefers the nearer centre, returns the first frame on a tie and returns null off every frame.

@@ -1,13 +1,17 @@
 package jp.veltevo.nengacore.model;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * A text frame of a template: its server id, centre and size, and the text style a new text in
- * it starts with.
+ * it starts with. The frame's rectangle runs from {@link #getLeft()} and {@link #getTop()}
+ * inclusive to {@link #getRight()} and {@link #getBottom()} exclusive, in template coordinates,
+ * so that an odd width or height is kept whole.
  */
 public class TextPlaceholder implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -57,6 +61,21 @@
 		mWidth = width;
 	}
 
+	/**
+	 * Returns the left edge of the frame, inclusive. For an odd width the extra pixel lies on the
+	 * right, so that {@code getRight() - getLeft()} is always the width.
+	 */
+	public int getLeft() {
+		return mCenterX - mWidth / 2;
+	}
+
+	/**
+	 * Returns the right edge of the frame, exclusive.
+	 */
+	public int getRight() {
+		return getLeft() + mWidth;
+	}
+
 	public int getHeight() {
 		return mHeight;
 	}
@@ -65,6 +84,53 @@
 		mHeight = height;
 	}
 
+	/**
+	 * Returns the top edge of the frame, inclusive. For an odd height the extra pixel lies at the
+	 * bottom, so that {@code getBottom() - getTop()} is always the height.
+	 */
+	public int getTop() {
+		return mCenterY - mHeight / 2;
+	}
+
+	/**
+	 * Returns the bottom edge of the frame, exclusive.
+	 */
+	public int getBottom() {
+		return getTop() + mHeight;
+	}
+
+	/**
+	 * Sets the centre and size of the frame from its edges, the right and bottom ones exclusive.
+	 * Reading the edges back gives the same values.
+	 *
+	 * @throws IllegalArgumentException if right lies left of left or bottom lies above top
+	 */
+	public void setBounds(int left, int top, int right, int bottom) {
+		if (right < left || bottom < top) {
+			throw new IllegalArgumentException("Inverted bounds: " + left + ", " + top + ", " + right + ", " + bottom);
+		}
+		mWidth = right - left;
+		mHeight = bottom - top;
+		mCenterX = left + mWidth / 2;
+		mCenterY = top + mHeight / 2;
+	}
+
+	/**
+	 * Returns a new rectangle holding the frame's edges in template coordinates.
+	 */
+	public Rect getBounds() {
+		return new Rect(getLeft(), getTop(), getRight(), getBottom());
+	}
+
+	/**
+	 * Returns a new rectangle holding the frame's edges multiplied by the given scale. Each edge
+	 * is rounded on its own, so frames that touch in the template still touch when scaled.
+	 */
+	public Rect getScaledBounds(float scale) {
+		return new Rect(Math.round(getLeft() * scale), Math.round(getTop() * scale),
+				Math.round(getRight() * scale), Math.round(getBottom() * scale));
+	}
+
 	public int getDefaultAlignment() {
 		return mDefaultAlignment;
 	}
@@ -115,6 +181,14 @@
 
 	public void setDirection(int direction) {
 		mDirection = direction;
+	}
+
+	/**
+	 * Tells whether the point, in template coordinates, lies inside the frame. The left and top
+	 * edges count as inside, the right and bottom ones do not; a frame without area holds no point.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
 	}
 
 	public boolean isTextAreaCreated() {
@@ -141,4 +215,27 @@
 		mTextAreaCreated = true;
 		return textArea;
 	}
+
+	/**
+	 * Returns the frame under the point, in template coordinates, or null if no frame holds it.
+	 * Where frames overlap, the one whose centre is nearest wins; on a tie, the earlier one in the
+	 * list.
+	 */
+	public static TextPlaceholder findAt(List<TextPlaceholder> placeholders, int x, int y) {
+		TextPlaceholder found = null;
+		long foundDistance = Long.MAX_VALUE;
+		for (TextPlaceholder placeholder : placeholders) {
+			if (!placeholder.contains(x, y)) {
+				continue;
+			}
+			long dx = (long) x - placeholder.mCenterX;
+			long dy = (long) y - placeholder.mCenterY;
+			long distance = dx * dx + dy * dy;
+			if (distance < foundDistance) {
+				found = placeholder;
+				foundDistance = distance;
+			}
+		}
+		return found;
+	}
 }
